The login acknowledgement sentence only turns the first mention of each of its two phrases into a coloured, tappable link. If the wording or a translation repeats a phrase, the later mentions stay plain text, so the same words look and behave differently within one sentence. Every mention of either phrase should be coloured and open its page. Sentences that mention each phrase once should look and work as they do now.

For each phrase the present code asks str.indexOf for a position, checks that it is at least zero and handles that one range. Nothing searches beyond the first hit, so a second mention is never considered. The sentence and both phrases are text resources, and nothing in this code makes sure that a phrase occurs only once. A longer consent text, or a language that repeats the noun where another uses a pronoun, leaves half of the mentions dead. On a sentence whose purpose is to lead people to the two documents, that is misleading.

Take the sentence "I accept the Terms and the Privacy Policy. The Terms apply to all rides." with "Terms" as the first phrase. Today index1 is 13 and end1 is 18, and the mention at 47 stays plain. With the new search the starts are 13 and 47, so the same body runs for 13 to 18 and again for 47 to 52. "Privacy Policy" occurs once, at 27, and is handled exactly once both before and after.

I put the search in a small private helper that returns all start positions, and let the two existing blocks iterate over its result. Turning each if into its own while loop would also work, but the advance step would then sit at the far end of each block, written twice and easy to get wrong. The helper keeps the body of each block as it is. Each pass also constructs its spans afresh, which matters because setting the same span object a second time moves it instead of adding another range.

Two edge cases need care. An absent phrase gives -1 today and is skipped; the helper returns an empty list, so it is still skipped. An empty phrase is found at 0 today and produces a range from 0 to 0, which marks nothing. In a repeated search it would be found at the same place forever, because the advance is the phrase length, so the helper returns early with no positions. Continuing from the end of each match also means that ranges for one phrase never overlap each other.

The login and register screens both assign the result of buildLinkText to their agreement text, so both gain the extra links without any change of their own. An existing test taps the first LoginXieyiClick span in the text; the first phrase is still handled before the second and its starts come in ascending order, so that should probably remain the same link. A new test should pin down a sentence that repeats a phrase, checking the number of click spans and their ranges, along with one where each phrase appears once and one where a phrase is missing. The header comment speaks of one span for each phrase, so it has to say that every occurrence gets its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the acknowledgement sentence shown on login, in which two phrases are coloured with the
- * primary colour and made clickable. Each phrase gets a span of this class that carries a link
- * type, 1 for the first phrase and 2 for the second. Tapping a phrase opens the user protocol page
+ * primary colour and made clickable wherever they occur. Every occurrence gets its own span of
+ * this class that carries a link type, 1 for the first phrase and 2 for the second. Tapping a
+ * phrase opens the user protocol page
  * for that type. If any step throws, an empty builder is returned instead.
  */
 package com.pelmenix.ebike.module.login.view.activity
@@ -24,6 +25,24 @@
     }
 
     companion object {
+        /**
+         * Returns the start of every occurrence of phrase in text, in ascending order.
+         * Occurrences do not overlap, and an empty phrase has none.
+         */
+        private fun findPhraseStarts(text: CharSequence, phrase: String): List<Int> {
+            val starts = ArrayList<Int>()
+            // An empty phrase matches at every position, so the search below would never advance.
+            if (phrase.isEmpty()) {
+                return starts
+            }
+            var index = text.indexOf(phrase)
+            while (index >= 0) {
+                starts.add(index)
+                index = text.indexOf(phrase, index + phrase.length)
+            }
+            return starts
+        }
+
         fun buildLinkText(): SpannableStringBuilder {
             try {
                 val xieyi_str = ResUtils.getString(R.string.ui_page_login_acknowledge_2)
@@ -31,8 +50,7 @@
                 val or_str = ResUtils.getString(R.string.ui_page_login_acknowledge_1)
                 val str = SpannableStringBuilder(or_str)
                 //协议
-                val index1 = str.indexOf(xieyi_str)
-                if (index1 >= 0) {
+                for (index1 in findPhraseStarts(str, xieyi_str)) {
                     val end1 = index1 + xieyi_str.length
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside both the
                     // colour span and the click span.
@@ -49,8 +67,7 @@
                     )
                 }
                 //隐私政策
-                val index2 = str.indexOf(por_str)
-                if (index2 >= 0) {
+                for (index2 in findPhraseStarts(str, por_str)) {
                     val end2 = index2 + por_str.length
                     str.setSpan(
                         ForegroundColorSpan(ResUtils.getColor(R.color.colorPrimary)),
